AnalyzeDialog works out the same things over and over. The constructor rounds the similarity threshold afresh for the bar, for every color comparison and for the label, and the band limits are bare numbers repeated across conditions, with 66 also deciding which layout shows. The click handler repeats the same listener check in every case. Adjusting a band or adding a tap target therefore means several matching changes that can drift apart. Please simplify this so that each decision is stated once. Colors, text, layout choice and listener calls must stay exactly as they are now.

The constructor takes a similarity result and turns its threshold into three visible things: the bar's progress and color, a percentage label, and a choice between thirdLayout and fourthLayout. None of that is complicated, but the present lines spell it out the long way. Math.round(repeatSimilarity.threshold) is written eight times: once for setProgress, six times in the color conditions and once for the label. A reader has to check that all eight really are the same expression before trusting that the bar, the color and the text agree.

The band limits have the same problem. The condition for red ends at 33 and the one for yellow starts above 33; yellow ends at 66 and green starts above 66. Each inner limit is typed in two neighbouring conditions, so moving one without the other would open a gap in which no drawable is set, or leave an overlap that the order of the conditions hides. The number 66 then appears once more, in the separate comparison that picks the layout.

onClick has a different sort of repetition. Each of its four cases wraps a single listener call in its own analyzeListener null check. The rule is really about the whole method: with no listener, a tap does nothing. Stating it four times hides that, and a fifth case could easily forget it.

I start with the rounding. A local percent holds the rounded value and feeds setProgress, the color choice and the label. For the limits I add three private constants, RED_MAX, YELLOW_MAX and GREEN_MAX, holding 33, 66 and 100. They are named by the top of each band because that is how the conditions already think about them, and each number then has one home.

The color choice moves into a small static method, progressDrawableFor, which takes the rounded percentage and returns a drawable id. It rejects anything below 0 or above GREEN_MAX first, so the remaining checks only need upper limits: up to RED_MAX is red, up to YELLOW_MAX is yellow, the rest is green. Because percent is a whole number, the lower bounds in the present conditions add nothing once the bands are tested in order.

Today a result outside 0 to 100 matches no condition and the bar keeps whatever drawable it has. That has to survive, so the method returns 0 for such values and the constructor calls setProgressDrawable only when the id is not 0. Zero is never a valid resource id on Android, which makes it a safe marker. Clamping the value into the range would read more neatly, but it would color a bar that is left alone today, and that is a change in behavior, not a simplification.

The layout choice needs more care, because it compares the unrounded threshold with 66. It is tempting to fold it into the color bands and show thirdLayout whenever the bar is green, but the two rules differ between 66 and 66.5. I keep the raw comparison, store its result in a boolean and set both visibilities from it. The comment beside it now uses a value from that narrow range, since that is the case someone would break by tidying further.

Two inputs show that nothing moves. For 66.4, the present lines round to 66, pick the yellow drawable, print "66 %" and, since 66.4 is greater than 66, show thirdLayout and hide fourthLayout. With the new lines percent is 66, progressDrawableFor gets past the red check and returns yellow, the label is still "66 %", and the raw comparison again gives thirdLayout. For 120, the present lines set progress to 120, skip all three colors and print "120 %"; the new ones get 0 back from the method, leave the drawable alone and print the same text, with thirdLayout visible both ways.

The low end behaves the same too. A threshold of -0.4 rounds to 0 and is red under both forms, while -0.6 rounds to -1 and leaves the drawable untouched. At the top, 100.4 rounds to 100 and is green. The order of calls on the bar also stays as it is, progress first and drawable second, so I am not relying on the widget being indifferent to that order.

In onClick I put one early return at the top for a missing listener, and the cases shrink to the call and its break. I considered a lookup from view id to action, but four entries do not justify the extra structure, and the switch already reads as a table once the checks are gone. Which id leads to which listener method stays untouched, and ids without a case still fall through silently. The only theoretical difference is a null view arriving with no listener set, which the framework does not send.

The surroundings need little. The drawable lookup through context stays in the constructor, so the lint suppression belongs where it is. The constructor's comment carries the band table today; that table describes the new method better, so it goes there, and the constructor keeps its rounding example. The method's result is a resource id, so I mark it with DrawableRes from the annotation package that NonNull already comes from, which costs one import. The constructor signature and the public binding field do not change, which matters because the scan screen builds this dialog with an activity and its details, and tests read the views through binding.

Existing tests already check a progress of 80 and the visibility of the two layouts, and those should hold unchanged. If I were to pin more, I would take the values on either side of each limit: 33.4 and 33.5 for the first color change, 66 and 66.4 for the layout switch with the bar yellow in both, and one value above 100 to confirm that the drawable is kept. A tap on each handled view with no listener set would guard the single check in onClick.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,39 +23,55 @@
 
 public class AnalyzeDialog extends Dialog {
 
+    // Highest rounded percentage of each color band. YELLOW_MAX also decides which layout shows.
+    private static final int RED_MAX = 33;
+    private static final int YELLOW_MAX = 66;
+    private static final int GREEN_MAX = 100;
 
     /**
-     * Rounds threshold to pick a color band: 0 to 33 red, 34 to 66 yellow, 67 to 100 green, and a
-     * result outside 0 to 100 keeps the current drawable. For example 33.4 rounds to 33 and is
-     * red, while 33.5 rounds to 34 and is yellow.
+     * Shows threshold, rounded to a whole percentage, on the bar and as text, and picks one of the
+     * two layouts. For example 33.4 rounds to 33 and is red, while 33.5 rounds to 34 and is yellow.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public AnalyzeDialog(@NonNull Context context, RepeatSimilarityDetails repeatSimilarity) {
         super(context);
-        binding.progressBar.setProgress(Math.round(repeatSimilarity.threshold));
-        if(Math.round(repeatSimilarity.threshold) >= 0 && Math.round(repeatSimilarity.threshold) <= 33){
-            binding.progressBar.setProgressDrawable(context.getDrawable(R.drawable.seekbar_style_red));
-        } else if(Math.round(repeatSimilarity.threshold) > 33 && Math.round(repeatSimilarity.threshold) <= 66){
-            binding.progressBar.setProgressDrawable(context.getDrawable(R.drawable.seekbar_style_yellow));
-        } else if(Math.round(repeatSimilarity.threshold) > 66 && Math.round(repeatSimilarity.threshold) <= 100){
-            binding.progressBar.setProgressDrawable(context.getDrawable(R.drawable.seekbar_style_green));
+        final int percent = Math.round(repeatSimilarity.threshold);
+        binding.progressBar.setProgress(percent);
+        final int progressDrawable = progressDrawableFor(percent);
+        if(progressDrawable != 0){
+            binding.progressBar.setProgressDrawable(context.getDrawable(progressDrawable));
         }
-        binding.fifthText.setText(Math.round(repeatSimilarity.threshold) + " %");
-        // Uses the unrounded value, so 66.6 shows the third layout and hides the fourth, while
-        // exactly 66 shows the fourth.
-        if(repeatSimilarity.threshold > 66){
-            binding.thirdLayout.setVisibility(View.VISIBLE);
-            binding.fourthLayout.setVisibility(View.GONE);
-        } else {
-            binding.thirdLayout.setVisibility(View.GONE);
-            binding.fourthLayout.setVisibility(View.VISIBLE);
-        }
+        binding.fifthText.setText(percent + " %");
+        // Uses the unrounded value, so 66.4 shows the third layout although its bar is yellow,
+        // while exactly 66 shows the fourth.
+        final boolean isSimilar = repeatSimilarity.threshold > YELLOW_MAX;
+        binding.thirdLayout.setVisibility(isSimilar ? View.VISIBLE : View.GONE);
+        binding.fourthLayout.setVisibility(isSimilar ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Null until setupViews inflates dialog_analyze; every setter below dereferences it.
      */
     public DialogAnalyzeBinding binding;
+
+    /**
+     * Returns the bar drawable for a rounded percentage: 0 to 33 red, 34 to 66 yellow, 67 to 100
+     * green. Returns 0, which is no valid resource id, for a value outside 0 to 100, and the bar
+     * then keeps its current drawable.
+     */
+    @DrawableRes
+    private static int progressDrawableFor(int percent) {
+        if(percent < 0 || percent > GREEN_MAX){
+            return 0;
+        }
+        if(percent <= RED_MAX){
+            return R.drawable.seekbar_style_red;
+        }
+        if(percent <= YELLOW_MAX){
+            return R.drawable.seekbar_style_yellow;
+        }
+        return R.drawable.seekbar_style_green;
+    }
 
     @Override
     public void setupViews() {
@@ -109,28 +126,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each handled id calls one listener method, and only when analyzeListener is set; ids
-        // without a case are ignored.
+        // Taps do nothing until analyzeListener is set.
+        if(analyzeListener == null){
+            return;
+        }
+        // Each handled id calls one listener method; ids without a case are ignored.
         switch (view.getId()){
             case R.id.icon_image:
-                if(analyzeListener != null){
-                    analyzeListener.onCloseAnalyze();
-                }
+                analyzeListener.onCloseAnalyze();
                 break;
             case R.id.action_row:
-                if(analyzeListener != null){
-                    analyzeListener.onStartAnalyze();
-                }
+                analyzeListener.onStartAnalyze();
                 break;
             case R.id.fifth_layout:
-                if(analyzeListener != null){
-                    analyzeListener.onStopAnalyze();
-                }
+                analyzeListener.onStopAnalyze();
                 break;
             case R.id.second_layout:
-                if(analyzeListener != null){
-                    analyzeListener.onSaveAnalyze();
-                }
+                analyzeListener.onSaveAnalyze();
                 break;
         }
     }
